When a custom track is replaced or stopped, it is told to fade out and then forgotten straight away. Only the current track's fade is ever stepped, so the old track's fade-out is never advanced and it can keep sounding over the new one. One-shot tracks have a related gap: once they end, the manager still reports custom music as playing and keeps stepping the finished instance. Old tracks should fade out fully and then be dropped. A finished one-shot track should clear the playing state, so music selection reflects what is actually audible.

Today the manager keeps a single reference, currentInstance, and tick steps only that reference with method_16896. As the header says, that call is what steps the fade. Both playMusic and stopMusic start a fade-out on the current instance and then set the field to null in the very next line. From that point nothing in this class steps the fading instance. Its fade freezes at whatever volume it had reached, which right after fadeOut is probably still full volume. Unless something outside this class ticks it, which I do not want to rely on, the old track keeps playing until the sound system ends it on its own. For a looping biome track that may be never.

The disabled path in playMusic hits the same problem harder. The old track is handed fadeOut and dropped, and then playMusic returns null without starting anything. The listener is left with a stalled fade-out and nothing in the manager that knows it exists.

The second weakness is in tick. It only asks the sound system whether the current instance is still playing, and only when looped is set. A one-shot track, like the ones started with looped false for random music, simply ends. customPlaying stays true, currentInstance keeps pointing at the dead instance, and tick goes on stepping it every client tick. Anything that asks isCustomPlaying after such a track has finished gets a wrong answer.

My plan is to keep a small list of instances that are fading out. Retiring the current track means calling fadeOut with the configured fadeOutDuration, moving the instance into that list and clearing currentInstance. I put this in one private helper so that playMusic and stopMusic cannot drift apart. Both sites already did the same two steps, so the helper keeps their shared order: fade first, then clear. In tick, before the current track is handled, I walk the list with an iterator. Any instance the sound system no longer reports as playing, via method_4877, is removed. Every other instance gets method_16896. Each retired track's fade then keeps moving until it is gone, and the list empties on its own.

I considered two other ways to end an old track. One is to stop it outright. That gives up the fade the config asks for, and it would need a stop call this class does not make anywhere yet. The other is to count ticks against fadeOutDuration. That assumes a unit I cannot confirm from here. Asking the sound system with method_4877, which tick already uses for the looping check, keeps the rule the class already trusts: a sound is finished when the sound system says it is not playing.

For the current track, tick still steps first and then checks method_4877. When playback has stopped and looped is set, it plays the same instance again, as today. When looped is false, it sets currentInstance to null and customPlaying to false. That is the one change callers will notice: isCustomPlaying turns false after a one-shot track runs out. Looping tracks are unaffected. playMusic's return value is the same, stopMusic still turns the tracker's music flag back on, and the comment in the disabled branch that currentInstance is already null stays true. I also rewrite the header comment, because it currently says tick only steps the fade and restarts looping tracks.

Edge cases. A retired looping track is never restarted, because the restart only looks at currentInstance. Once its fade ends and the sound system drops it, it leaves the list. If a sound fails to start at all, method_4877 is probably false on the first tick. A one-shot track is then cleared at once, which is correct because nothing is audible. A looping one keeps trying to play, exactly as it does today. Several quick changes in a row simply put several instances in the list, and each is stepped and dropped on its own schedule. The list is only touched on the client tick thread, so a plain ArrayList is enough.

Two examples. First, a looping track A plays and the biome changes, so stopMusic and then playMusic for a looping B. Today A gets fadeOut, loses its reference, and only B is stepped, so A's fade stops where it began. With the change, A sits in the list and is stepped every tick next to B until method_4877 reports it gone, and then it is removed. Second, a random one-shot track ends. Today isCustomPlaying stays true indefinitely. With the change, the first tick where method_4877 is false clears both fields and isCustomPlaying returns false.

A test should pin four things. A replaced track keeps being stepped until it stops playing, and is then removed from the list. A looping current track is played again once it stops. A non-looping current track clears customPlaying. The disabled branch of playMusic still hands the old track over for fading instead of abandoning it.

@@ -3,8 +3,10 @@
  * out any current track and stops the tracker's fade music. While the tracker reports music
  * disabled it starts nothing; otherwise it creates a fadeable instance in the music category,
  * fades it in and plays it. stopMusic fades the track out and turns the tracker's music flag back
- * on. tick is called once per client tick; it steps the fade and plays a looping track again once
- * the sound system no longer reports it as playing.
+ * on. Tracks that are faded out are kept until the sound system stops reporting them as playing.
+ * tick is called once per client tick; it steps the fade of the current track and of every track
+ * still fading out, plays a looping track again once the sound system no longer reports it as
+ * playing, and forgets a one-shot track once it has ended so that nothing custom counts as playing.
  */
 package dev.quavilio.bmusic.client;
 
@@ -15,10 +17,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MusicManager {
     private final class_310 mc = class_310.method_1551();
     private final String modid;
     private FadeableSoundInstance currentInstance;
+    // Tracks that were replaced or stopped and are still fading out; tick keeps stepping them
+    private final List<FadeableSoundInstance> fadingOut = new ArrayList<>();
     private boolean customPlaying = false;
     private boolean looped = false;
 
@@ -32,10 +40,7 @@
 
     public FadeableSoundInstance playMusic(String soundKey, boolean looped) {
         // Before starting, fade out and stop current music if any
-        if (currentInstance != null) {
-            currentInstance.fadeOut(ModConfig.get().fadeOutDuration);
-            currentInstance = null;
-        }
+        retireCurrent();
 
         class_1142 tracker = mc.method_1538();
         if (tracker instanceof IBMusicTracker && ((IBMusicTracker) tracker).isPlayingFade()) {
@@ -61,10 +66,7 @@
     }
 
     public void stopMusic() {
-        if (currentInstance != null) {
-            currentInstance.fadeOut(ModConfig.get().fadeOutDuration);
-            currentInstance = null;
-        }
+        retireCurrent();
         customPlaying = false;
         // Turning the tracker's flag back on means a later playMusic is no longer refused by the
         // music-disabled check.
@@ -73,12 +75,39 @@
         }
     }
 
+    // Starts the fade-out of the current track and hands it over to the fading list, so that tick
+    // keeps stepping it until the sound system stops reporting it as playing.
+    private void retireCurrent() {
+        if (currentInstance != null) {
+            currentInstance.fadeOut(ModConfig.get().fadeOutDuration);
+            fadingOut.add(currentInstance);
+            currentInstance = null;
+        }
+    }
+
     public void tick() {
+        // Keep stepping tracks that are fading out; drop them once they no longer play
+        Iterator<FadeableSoundInstance> it = fadingOut.iterator();
+        while (it.hasNext()) {
+            FadeableSoundInstance fading = it.next();
+            if (!mc.method_1483().method_4877(fading)) {
+                it.remove();
+                continue;
+            }
+            fading.method_16896();
+        }
+
         if (currentInstance != null) {
             currentInstance.method_16896();
-            // If looping and playback has stopped, start it again
-            if (looped && !mc.method_1483().method_4877(currentInstance)) {
-                mc.method_1483().method_4873(currentInstance);
+            if (!mc.method_1483().method_4877(currentInstance)) {
+                if (looped) {
+                    // If looping and playback has stopped, start it again
+                    mc.method_1483().method_4873(currentInstance);
+                } else {
+                    // A one-shot track has run out: nothing custom is playing any more
+                    currentInstance = null;
+                    customPlaying = false;
+                }
             }
         }
     }
